Content passed to the web view screen is treated as a page address whenever "https://" appears anywhere in it. A block of HTML that merely contains an https link, such as an agreement text with a link in it, is then handed to the page loader as if it were an address, and the screen shows an error instead of the text. Only content that really is an https address should be loaded as a page. Everything else should be rendered as HTML.

In onCreate the PARAM_URL extra does two jobs. It is either a remote address or a block of HTML, and the only thing that tells them apart is `StringsKt.contains(url, "https://", false)`. That test is true for any string that has the scheme anywhere inside it. HTML content often does. A terms or agreement page usually carries at least one anchor, and an advertisement blurb may link out. Such a block goes straight to `webView.loadUrl`, which cannot load markup as an address, so the user gets an error page where the text should be. The comment above the branch promises that "https URLs are loaded directly; anything else is shown as HTML content", and the current condition does not keep that promise.

Take an HTML string like `<p>Read the <a href="https://…">terms</a></p>`. Today contains finds the scheme, so loadUrl receives the whole markup string and nothing readable appears. With the new check the content does not begin with the scheme, so it goes through the base64 `loadData` path and renders as text with a working link. A plain address such as `https://…/page` still starts with the scheme and has no whitespace or angle brackets, so it is loaded as a page exactly as before. An address that arrives with a stray leading space or newline, as server-provided values sometimes do, now also counts as an address, and the trimmed form is passed to loadUrl.

I am putting the decision into a small private static helper. The rule is more than one comparison, and onCreate is already long. onCreate trims the content, and the helper requires it to start with "https://", ignoring case. It then rejects anything that contains whitespace, `<` or `>`, because a real address never does, while an HTML fragment that happens to open with a bare link followed by markup does. I could simply switch contains to startsWith, but that would still misroute a fragment like "https://… <br> more text". I am deliberately not extending the rule to plain http. That would change which existing inputs get loaded remotely, and this fix is about HTML being mistaken for an address, not about which schemes are accepted.

Nothing else in the flow changes. Loading still starts before either branch. ActivityWebViewClient still ends it in onPageFinished. The non-address branch still encodes the untrimmed content with `Base64.NO_PADDING` and the same mime type and encoding, so HTML bodies are rendered byte for byte as today. Callers that pass a server-provided advertisement URL or open the user agreement keep the same extras and get the same result for genuine addresses. A null extra still fails where it failed before, since the helper sees the content only after `m6_2.c(url)`.

A test should pin down four cases. A clean https address is loaded with loadUrl. The same address with surrounding whitespace is loaded trimmed. HTML containing an https anchor goes through loadData. Content that starts with an https link but continues with markup also goes through loadData. The comment above the branch needs rewording so that it describes the new rule.

@@ -78,9 +78,11 @@
         getUi().webView.getSettings().setJavaScriptEnabled(true);
         getUi().webView.setWebViewClient(new ActivityWebViewClient());
         getUi().webView.getSettings().setDomStorageEnabled(true);
-        // https URLs are loaded directly; anything else is shown as HTML content.
-        if (StringsKt.contains(url, "https://", false)) {
-            getUi().webView.loadUrl(url);
+        // Content that is itself an https address is loaded directly; anything else, including
+        // HTML that merely links to https pages, is shown as HTML content.
+        String trimmedUrl = url.trim();
+        if (isPageAddress(trimmedUrl)) {
+            getUi().webView.loadUrl(trimmedUrl);
         } else {
             getUi().webView.loadData(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
@@ -88,6 +90,24 @@
 
     public final WebViewBaseBinding getUi() {
         return (WebViewBaseBinding) uiDelegate.getValue(this, uiPropertyRefs[0]);
+    }
+
+    /**
+     * Tells whether trimmed PARAM_URL content is a page address rather than a block of HTML.
+     * It must begin with the https scheme, and it may hold no whitespace or markup, so an https
+     * link somewhere inside HTML does not count.
+     */
+    private static boolean isPageAddress(String trimmed) {
+        if (!StringsKt.startsWith(trimmed, "https://", true)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
